On the attendee screen, a guest row with only some of its fields filled in is silently left out when Next is tapped. Someone who types a guest's name but forgets the number can carry on without learning that the guest was dropped. Next should hold the user on the screen and mark the missing fields. Guest rows left entirely blank must stay optional.

Guest rows are accepted only when first name, last name and number are all non-empty. When any of them is missing, the condition is simply false: no GuestUserInfosItem is built, no field is marked, and neither rowsValid nor isDataReceived changes. That conflates two different situations. A blank row means the user is not bringing that guest, and skipping it is right. A row with a name but no number means the user wants the guest and has missed something, and skipping it loses what they typed.

The pass already has the right lever. isDataReceived is the gate for leaving the screen on Next, and it copies rowsValid so that a later valid row cannot undo an earlier failure. A partly filled guest row therefore has to set both to false: isDataReceived because no further main row may follow in the pass, and rowsValid because a main row of a later ticket type would otherwise open the gate again. Relaxing the rule so that the number becomes optional for guests would also stop the loss, but it would send guests without a number to the server, and I have no ground in this code for assuming that is accepted. Making every guest row mandatory would be wrong too, since the free allowance is something a user may leave unused.

Take "Ann", "Lee" and an empty number. Today the condition fails, the guest list does not grow and the flags keep whatever the main rows gave them, so the guest disappears. With the new lines isGuestBlank is false, guestError holds the required-field text, only etGNumber gets it, and both flags become false. With three empty strings isGuestBlank is true, guestError is null, nothing is marked and the flags are untouched, which is the same outcome for the gate as now. A complete row is still added with its current-user flag set to false.

One case needs care: a user who sees the error on the number may decide against the guest and clear both names. The number field itself never changes, so its error would probably linger on a row that is now legitimately blank. For that reason I set the error on all three fields on every pass and use null to clear it, rather than only ever setting it. The emptiness test stays as it is, so a single space still counts as filled in. An error on a row that is scrolled off screen is not visible until the user scrolls to it, and I leave that alone here.

The comments on isDataReceived and rowsValid speak only of main rows, so they have to mention guest rows as well. A test should pin down a blank, a partial and a complete guest row, a partial row followed by another ticket type with valid main attendees, where Next must still stay put, and a partial row that is cleared before a second tap. It is also worth checking that the guest adapter never prefills just part of a row, because such a row would now stop the user.

@@ -73,7 +73,8 @@
     AcceptPaymentCommonRequest acceptPaymentCommonRequest;
     /**
      * Gate for leaving the screen on Next; it is assigned from rowsValid on each valid main row
-     * and set false on each invalid one, so one bad row makes it false for the pass; if a pass
+     * and set false on each invalid main row or partly filled guest row, so one bad row makes it
+     * false for the pass; if a pass
      * reads no main rows it keeps the value from the previous tap.
      */
     Boolean isDataReceived = false;
@@ -183,7 +184,8 @@
                         AttendeeListRequest attendeeListRequest = new AttendeeListRequest();
                         ArrayList<TicketsItem> ticketsItemList = new ArrayList<>();
                         // Becomes false at the first main attendee row that lacks a first or last
-                        // name and never returns to true in this pass; isDataReceived copies it so
+                        // name, or at the first partly filled guest row, and never returns to true
+                        // in this pass; isDataReceived copies it so
                         // a later valid row cannot undo an earlier failure.
                         boolean rowsValid = true;
                         // The allowance is reset here because the loop below subtracts from it;
@@ -300,14 +302,26 @@
                                         guestFName = etGFName.getText().toString();
                                         guestLName = etGLName.getText().toString();
                                         guestNumber = etGNumber.getText().toString();
-                                        // Guest rows need all three fields; an incomplete guest
-                                        // row is dropped without an error and does not change
-                                        // rowsValid or isDataReceived.
+                                        // A guest is optional, so a fully blank row is skipped; a
+                                        // row that has been started needs all three fields.
+                                        boolean isGuestBlank = TextUtils.isEmpty(guestFName) && TextUtils.isEmpty(guestLName) && TextUtils.isEmpty(guestNumber);
+                                        // Errors are set on every pass, and null clears one left
+                                        // from an earlier tap once the row is blank or complete.
+                                        String guestError = isGuestBlank ? null : getResources().getString(R.string.ticket_list_filed_required);
+                                        etGFName.setError(TextUtils.isEmpty(guestFName) ? guestError : null);
+                                        etGLName.setError(TextUtils.isEmpty(guestLName) ? guestError : null);
+                                        etGNumber.setError(TextUtils.isEmpty(guestNumber) ? guestError : null);
                                         if (!TextUtils.isEmpty(guestFName) && !TextUtils.isEmpty(guestLName) && !TextUtils.isEmpty(guestNumber)) {
                                             // Guests are always built with the current-user flag
                                             // set to false, so only a main row can carry it.
                                             GuestUserInfosItem guestUserInfosItem = new GuestUserInfosItem(guestFName, guestLName, guestNumber, false);
                                             guestUserInfosItemList.add(guestUserInfosItem);
+                                        } else if (!isGuestBlank) {
+                                            // Both flags are needed: isDataReceived blocks this
+                                            // pass now, and rowsValid stops a later main row from
+                                            // setting it back to true.
+                                            rowsValid = false;
+                                            isDataReceived = false;
                                         }
                                     }
                                 }
